When DragonTigerVideoView is detached from its window with a video active and later attached again, the video does not come back. The player stays hidden behind the loading indicator, and asking for the same URL again has no effect because it counts as a repeat. The user is left watching a spinner until some table or hall state happens to change.

Attaching the view again should bring the current video back without help from the caller. A view reset by detaching should also not start playing while it is off the window. Stopped videos must stay stopped.

The detach path resets the view when `currentUrl` is not empty: it reloads the player page, makes `videoPlayer` invisible and calls `showLoading()`. It leaves `currentUrl` as it is. The attach path does nothing beyond calling `super.onAttachedToWindow()`. So the view comes back in a loading state, and nothing in the attach or detach code starts the load that would end it.

A repeated play request does not help either. The play pipeline drops any URL for which `currentUrl != it` is false, and the URL kept across the detach is exactly the one a caller would ask for again. What can still rescue the view is the combination inside `switchMap`, which stays subscribed and calls `playVideo` when `cdnAvailable`, `videoOn` or `tableUseCase` emits. If none of them emits after the attach, the loading indicator simply stays.

That surviving combination is also a problem in the other direction. The last filter only checks that `currentUrl` is not empty, so a table update that arrives while the view is off the window starts playback in a player that detach has just reset. Resuming on attach without closing this gap would leave playback running in a view nobody can see, so I treat both as one fault: the view does not keep track of having been reset by a detach.

The smallest idea would be to clear `currentUrl` on detach, so that a repeated request passes the duplicate filter. I reject it because it relies on the owner sending the URL again after every attach, and it throws away the only record of what to resume. Calling `playVideo` straight from the attach path is no better: it would skip the 500 ms allowance after a page reload, and it needs the latest table parameters, which only the combination supplies. Sending the URL through the existing pipeline gives me both.

I therefore add a flag, `resetByDetach`, set only when detach actually resets an active video, and a subject, `resumeRequests`, merged into the pipeline just before the delay. On attach, if the flag is set, I clear it, and if a URL is still present I hide the player, show loading and emit that URL. Merging after the duplicate filter matters, because the resumed URL equals `currentUrl` by definition. It also avoids a second page reload, since detach has already done one.

Take `currentUrl` equal to "table7". Today, detaching resets the page and shows loading, attaching changes nothing, and a new request for "table7" is filtered out as a duplicate. With the new lines, detach sets `resetByDetach` to true, attach sets it back to false and emits "table7", and 500 ms later `switchMap` builds a fresh combination. Once its three sources have emitted, `playVideo` receives "table7" with the current `videoParams`. This relies on those sources replaying their latest values, as a request for a new URL already does, and I still want to check that.

Now take a table update that arrives between the detach and the attach. Today the final filter sees "table7", which is not empty, and `playVideo` runs off the window. With the extra condition the update is dropped. Nothing is lost for good, because the attach asks for the combination again. If a different URL, say "table9", is requested in that interval, it becomes `currentUrl` and the attach resumes "table9". If a stop empties `currentUrl` instead, the attach only clears the flag and the video stays stopped.

The page callback needs attention as well. `streamingFinishLoading` posts its UI change to the view, and on current Android versions a runnable posted to a detached view waits until the next attach. A report from the discarded page could then hide the indicator and reveal the player just after the resume began. I ignore reports while the flag is set. The callback arrives off the main thread, so the flag has to be volatile.

A report posted just before the detach can still run afterwards and make the player visible. That is why the attach path hides the player and shows loading again instead of trusting the state detach left, and a small helper shared by both paths keeps them alike. If the view is detached and attached within one main-thread message, such a runnable can still run after the resume and end the loading state early. I accept that, since the play call follows anyway.

A test should cover detach then attach with an active URL and expect one more play of that URL after the delay. It should also check that a table update during the detached interval causes no play, that a stop during it prevents the resume, and that a URL requested during it is the one resumed. A first attach with no earlier detach should emit nothing, because the flag starts as false.

@@ -4,7 +4,9 @@
  * loading. After 500 ms the request is switched to the latest CDN availability, video-on flag and
  * table info, and each combination of those plays the current URL. The page reports that loading
  * has finished through the "native" JavaScript interface, which hides loading. A stop request
- * clears the URL and brings back the poker view; all subscriptions live in bag.
+ * clears the URL and brings back the poker view; all subscriptions live in bag. Detaching the view
+ * while a URL is active resets the player and holds playback back; the next attach plays the
+ * current URL again.
  */
 package bbin.mobile.xbb.application.mvvm.views.video
 
@@ -27,6 +29,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.view_dragon_tiger_video.view.*
 import java.util.concurrent.TimeUnit
 
@@ -43,10 +46,20 @@
     override val viewModel: TableView = TableView()
 
     /**
-     * An empty string means no video: play requests set it, stop requests clear it, and detach and
-     * the play pipeline both check it.
+     * An empty string means no video: play requests set it, stop requests clear it, and attach,
+     * detach and the play pipeline check it.
      */
     private var currentUrl = ""
+    /**
+     * True from a detach that reset an active video until the next attach; playback is held back
+     * meanwhile. Volatile because the page's JavaScript callback reads it off the main thread.
+     */
+    @Volatile
+    private var resetByDetach = false
+    /**
+     * Emits the current URL on the attach that follows such a reset, to play it again.
+     */
+    private val resumeRequests = PublishSubject.create<String>()
     /**
      * Assigned in onFinishInflate; any use before that throws.
      */
@@ -55,15 +68,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (!resetByDetach) return
+        resetByDetach = false
+        // A stop request may have cleared the URL while the view was detached.
+        if (currentUrl.isNotEmpty()) {
+            hidePlayerWhileLoading()
+            resumeRequests.onNext(currentUrl)
+        }
     }
 
     override fun onDetachedFromWindow() {
         // Only an active video is reset on detach: its page is reloaded, the player is hidden and
-        // the loading indicator is shown.
+        // the loading indicator is shown. The URL is kept so that the next attach can resume it.
         if (currentUrl.isNotEmpty()) {
+            resetByDetach = true
             videoPlayer.reloadPage()
-            videoPlayer.visibility = View.INVISIBLE
-            showLoading()
+            hidePlayerWhileLoading()
         }
         super.onDetachedFromWindow()
     }
@@ -97,6 +117,9 @@
     private inner class DragonTigerStreamingListener : WebViewVideoPlayer.JavascriptStreamingListener() {
         @JavascriptInterface
         override fun streamingFinishLoading() {
+            // A detached view would keep the posted change until the next attach, where it would
+            // end the loading state of the resumed video too early.
+            if (resetByDetach) return
             // WebView JavaScript callbacks arrive off the main thread, so the UI change is posted
             // to the view.
             this@DragonTigerVideoView.post {
@@ -109,6 +132,11 @@
     private fun hideLoading() {
         progress_bar.visibility = View.INVISIBLE
         loading_text.visibility = View.INVISIBLE
+    }
+
+    private fun hidePlayerWhileLoading() {
+        videoPlayer.visibility = View.INVISIBLE
+        showLoading()
     }
 
     private fun showLoading() {
@@ -140,6 +168,8 @@
                 // video on.
                 videoSwitch?.isSelected = false
             }
+            // A URL reset by detach still counts as current: the next attach resumes it, so a
+            // repeated request does not have to.
             .filter { currentUrl != it }
             .doOnNext {
                 currentUrl = it
@@ -148,9 +178,11 @@
                 videoPlayer.reloadPage()
                 showLoading()
             }
+            // Joined after the duplicate filter, because a resumed URL always equals currentUrl.
+            .mergeWith(resumeRequests)
             .delay(500, TimeUnit.MILLISECONDS)
             .switchMap {
-                // switchMap drops the previous URL's combination. combineLatest emits only after
+                // switchMap drops the previous request's combination. combineLatest emits only after
                 // all three sources have emitted, then again on any change, and each emission
                 // calls playVideo again with the newest videoParams.
                 Observables.combineLatest(
@@ -161,7 +193,9 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .filter { currentUrl.isNotEmpty() }
+            // Combinations that arrive while the view is reset by detach are dropped; the resume
+            // request builds a new one.
+            .filter { currentUrl.isNotEmpty() && !resetByDetach }
             .subscribeBy {
                 // isShowCdnButton is the videoOn value, so the CDN button shows only when CDN is
                 // available and video is on.
